The buttons of the check-for-updates step are known to code only as the bare numbers 0, 1 and 2, and the step's NavigationAction uses a different numbering for the same three outcomes, so the two are easy to confuse. Worse, any number that is not 0 or 1 is treated as "continue", so a wrong number moves the user past the update check.

Callers should be able to say which button they mean by name. The existing calls with 0, 1 and 2 must keep their results, and any other number should be refused with an IllegalArgumentException that states the number.

CheckForUpdatesAction takes a button number and translates it into the number that NavigationAction expects. The two numberings disagree on purpose: button 0 is the error dialog's secondary and leaves the flow, which NavigationAction calls 1, while button 1 checks again, which NavigationAction calls 0. Only continue has the same number, 2, on both sides. The sole explanation of this is the KDoc above the function, so a caller has to read it to know what a literal 0 or 1 means, and someone who knows only NavigationAction's numbering would swap retry and finish.

The more serious weakness is the last branch of the `when`. It is written as `else -> 2`, so continue is not tied to button 2 at all; it is simply what every unrecognised number becomes. The KDoc describes button 2 as continuing once up to date, yet a mistaken 3 or -1 gets the same action. For this step that is the worst possible fallback, because it lets the user go on without an up-to-date result behind it.

I want the three buttons to exist as a type, with both numbers of each button held side by side. An enum fits, since the set is closed and small: `LEAVE` carries 0 and 1, `CHECK_AGAIN` carries 1 and 0, and `CONTINUE` carries 2 and 2. The crossing of the first two then becomes data that can be read at a glance. Replacing the `else` with an explicit `2 -> 2` and a throwing branch would cure the fallthrough alone, but call sites would still pass bare numbers. Integer constants would give names, but the function would still accept any Int.

The Int signature has to stay, because other code probably calls it with literals. It becomes a thin entry that looks the button up and hands over to an overload taking the enum, and that overload is the only place that builds the NavigationAction. Both forms keep the fragment as the first parameter, so moving a call to the named form means replacing one argument. The overloads differ in their second parameter type, so passing the looked-up enum value resolves to the new one and cannot recurse.

Take the number 0 first. Under the present `when` it yields a NavigationAction built with 1, which is finish. With the enum, the lookup finds `LEAVE`, whose `navigationId` is 1, so the result is built from the same values. Now take 3. Today it reaches `else` and yields a NavigationAction built with 2, which is continue. With the lookup no button has the id 3, so the call throws an IllegalArgumentException with the message "Unknown check-for-updates button: 3" and no action is created.

That exception is a deliberate change that a caller can notice. I prefer it to returning null or falling back to check again: the return type stays non-null, and a wrong number is a programming mistake that should surface where it is made. The KDoc documents only 0, 1 and 2, so nobody following it is affected. It still has to be checked that no existing call relies on some other number meaning continue.

The KDoc on the function has to move with the mapping. Its list of numbers belongs on the enum entries, where each description sits next to its values, and the Int function only needs to say that it takes a number and refuses unknown ones. The neighbouring `OtaCheckingListener` stays as it is; FirmwareProgressFragment casts its parent or its context to that interface, and nothing here asks for a different host.

A test should pin the lookup for all three numbers together with their `navigationId` values, 0 to 1, 1 to 0 and 2 to 2, because the crossed pair is what someone might later "tidy up" by accident. It should also check that 3 and -1 are refused and that the message contains the number. The enum can be tested without constructing a fragment, which is a small benefit of holding the mapping there. Call sites can move to the names later, one at a time, since both forms work side by side.

@@ -14,23 +14,43 @@
 /** The check-for-updates step of the GPS base onboarding; one screen under both names. */
 typealias CheckForUpdatesFragment = app.zallelia.onboarding.OtaCheckingFragment
 
+/**
+ * The buttons of the check-for-updates step: [id] is the step's own number of the button,
+ * [navigationId] the number [NavigationAction] knows its outcome by. The two differ.
+ */
+enum class CheckForUpdatesButton(val id: Int, val navigationId: Int) {
+    /** The error dialog's secondary: leave the flow. */
+    LEAVE(id = 0, navigationId = 1),
+
+    /** The error dialog's primary: check again. */
+    CHECK_AGAIN(id = 1, navigationId = 0),
+
+    /** Continue once up to date. */
+    CONTINUE(id = 2, navigationId = 2);
+
+    companion object {
+        /** The button numbered [id]; a number that no button has is refused. */
+        fun of(id: Int): CheckForUpdatesButton =
+            values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Unknown check-for-updates button: $id")
+    }
+}
+
 /** The host of the check-for-updates step (the onboarding activity). */
 interface OtaCheckingListener
 
 /**
- * The step's buttons: 0 the error dialog's secondary (leave the flow), 1 its primary (check again),
- * 2 continue once up to date; handed on to the step's [NavigationAction] (0 retry, 1 finish, 2 continue).
+ * The action of the button numbered [id], see [CheckForUpdatesButton].
+ * Throws an [IllegalArgumentException] for a number that no button has.
  */
 @Suppress("FunctionName")
 fun CheckForUpdatesAction(fragment: CheckForUpdatesFragment, id: Int): NavigationAction =
-    NavigationAction(
-        when (id) {
-            0 -> 1
-            1 -> 0
-            else -> 2
-        },
-        fragment,
-    )
+    CheckForUpdatesAction(fragment, CheckForUpdatesButton.of(id))
+
+/** The action of [button], handed on to the step's [NavigationAction] (0 retry, 1 finish, 2 continue). */
+@Suppress("FunctionName")
+fun CheckForUpdatesAction(fragment: CheckForUpdatesFragment, button: CheckForUpdatesButton): NavigationAction =
+    NavigationAction(button.navigationId, fragment)
 
 /** View binding of layout frag_gpsb_ob_check_for_updates, in the shape of the generated ones. */
 class FragGpsbObCheckForUpdatesBinding(
